Tapping a highlighted day on the January page does more work than it needs. Every tap searches the page layout six times for the same detail text views. It also rewrites the second and third detail slots with empty text, although no January day ever fills them. Make a tap do only what showing the chosen day requires, so the page stays light on slow devices. The dates, descriptions and colors people see must stay as they are, with the unused slots empty after the first tap. A tap should always update the page it was made on.

The hot path on this page is the tap on a marked day. A handler stages a color, a date label and a description for three detail slots, then CambiarTexto puts them on screen. It is the only thing a user does repeatedly here, and it runs on the main thread, so whatever it repeats without need is paid again on each tap.

CambiarTexto starts with six findViewById calls, for fecha1 to fecha3 and the three description views. Each call walks the tree under view until it meets the id, and a month page probably holds several dozen cells, so the walks are not trivial. The results go into fields, yet the next call overwrites those fields with the very same objects. The fields look like a cache but never act as one.

The second waste lies in slots 2 and 3. All seven handlers give them the same content: ColorObservances for the color and an empty string for both texts. CambiarTexto then applies that with two setTextColor calls and four setText calls. Calling setText on a TextView is not free even when the text is equal, since it rebuilds the text layout and may request a new layout pass or a redraw. Doing that four times to replace nothing with nothing is the part I most want gone.

Take a tap on 1 January followed by one on 6 January. Under the present lines the first resolves three colors, searches six times, sets three text colors and six texts. The screen shows "Ιανουάριος 01 - Αργία" with "Πρωτοχρονιά", and slots 2 and 3 are blank. The second repeats all of it to show "Ιανουάριος 06 - Αργία" with "Θεοφάνεια", including four writes of an empty string over an empty string.

With the new lines the first tap resolves one color, searches nothing, sets one text color and six texts, because slots 2 and 3 still need blanking once. The second resolves one color, sets it, and writes two texts. What the user reads after each tap is identical in both versions, and every later tap costs the same as the second.

The lookups belong right after the inflate call in onCreateView. At that point the tree is complete, and the views found there stay valid for as long as this page exists. The cost is that a page which is opened and never tapped now pays for six searches it did not pay for before. I accept that: it happens once, while the whole layout is being inflated anyway, and it moves work away from the moment when the user is waiting for a response.

A lazy lookup inside CambiarTexto, guarded by a check on fecha1, would avoid even that. But a fragment instance can have its view destroyed and created again, and then a non-null fecha1 would point into the old tree. I would need a reset in any case, and assigning in onCreateView is that reset, with no extra condition to get wrong.

For slots 2 and 3 the tempting shortcut is to blank them in onCreateView and forget about them. I do not do that, because the layout may carry some text in those views that shows until the first tap, and clearing it early would change what a freshly opened page looks like. Blanking on the first CambiarTexto call keeps the timing as it is today. A boolean, huecosVaciados, records that it has happened for the current view.

That flag has to go back to false whenever a new view is inflated. Otherwise an instance that returns with a fresh layout would believe its slots are already blank and leave any layout text in place after a tap. So the reset sits beside the lookups, where both kinds of per-view state start over together.

I also considered comparing the current text of each TextView with the staged one and writing only on a difference. It is more general, but it keeps the staging of six constant values in seven handlers and adds comparisons to a path I want short. Since no handler here ever gives slots 2 and 3 anything but empty text, the simpler statement is that they are blanked once. Their color can go too, because an empty string draws nothing in any color. That lets color2, color3 and the four private strings for those slots disappear.

I leave the color for slot 1 resolved in the handler. Once the two needless lookups are gone it is a single resource read per tap, and it still follows the resources in force at that moment. Holding all category colors in fields would save very little and would add state that could go stale if the activity handles a configuration change itself.

One side effect needs saying aloud. Today CambiarTexto searches through view, which is static and shared by every instance, and ListaGrecia makes a new Mes1Grecia each time it shows the page. If two instances overlap for a moment, a tap on the older one can write into the newer one's layout. With the views held per instance, a tap writes to its own page, which is the behavior anyone would expect. The static field stays public and is still assigned as before, since other code may read it.

CambiarTexto also remains public with the same signature. It still cannot run before onCreateView, as the detail views would be null. If something called it after the view is gone, it would now write to detached views instead of failing on a cleared view; that is harmless, and the method's comment still limits it to the life of the view. Keeping the detail views in fields is not new either, because they already stay there after the first tap. The comments that describe three staged slots and a repeated search become false, so they change with the code.

A test should open the page, tap the 1 January cell and check the date, the description and four empty texts, then tap 6 January and check the same again. A second case should put some text in slots 2 and 3 of a new view, confirm it survives until the first tap and is cleared by it, then recreate the view on the same instance and repeat, which pins the reset of huecosVaciados. A third could hold two instances and confirm that tapping one leaves the other's detail texts alone.

@@ -2,9 +2,9 @@
  * Shows the January page of a Greek calendar as a fragment. It inflates the month layout, marks
  * seven day cells with a background style for their category (two holiday, one celebration, four
  * lunar), and gives each cell a click handler. Each handler loads a color, a date label and a
- * description into three slots held in fields, then calls CambiarTexto, which copies those fields
- * into the detail text views. The inflated view is kept in a static field that onDestroyView
- * clears.
+ * description into fields, then calls CambiarTexto, which copies them into the first of three
+ * detail slots and keeps the other two empty. The inflated view is kept in a static field that
+ * onDestroyView clears.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.grecia;
 
@@ -20,22 +20,30 @@
 
 public class Mes1Grecia extends Fragment {
     /**
-     * Static, so every instance of this class shares it. CambiarTexto reads it, and it is set from
-     * onCreateView until onDestroyView clears it.
+     * Static, so every instance of this class shares it. It is set from onCreateView until
+     * onDestroyView clears it.
      */
     public static View  view;
+    /**
+     * Detail views of this instance's page. onCreateView looks them up once, so a tap does not
+     * have to search the layout.
+     */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7;
     /**
-     * Text colors for the three detail slots. Each click handler resolves them from color
-     * resources before CambiarTexto applies them.
-     */
-    private int color1, color2,color3;
-    /**
-     * Text staged by a click handler. Slot 1 holds the clicked day's entry, and every handler here
-     * sets slots 2 and 3 to empty strings.
-     */
-    private String diaFecha1,diaFecha2,diaFecha3,descripcionFecha1,descripcionFecha2,descripcionFecha3;
+     * Text color for slot 1. Each click handler resolves it from a color resource before
+     * CambiarTexto applies it.
+     */
+    private int color1;
+    /**
+     * Text staged by a click handler for slot 1, the only slot that a January day fills.
+     */
+    private String diaFecha1,descripcionFecha1;
+    /**
+     * True once CambiarTexto has blanked slots 2 and 3 of the current view. They stay empty for
+     * every day, so later taps do not touch them.
+     */
+    private boolean huecosVaciados;
 
 
     @Override
@@ -44,6 +52,19 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.mes_01_enero, container, false);
+
+        // The detail views are looked up here, once per inflated layout, and not on every tap.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
+
+        // A new view shows the text of its layout again, so the first tap has to blank slots 2
+        // and 3 once more.
+        huecosVaciados = false;
 
         // The cell ids are fixed positions in mes_01_enero, and the date text does not come from
         // the id. Moving an event therefore means changing both the id here and the strings in its
@@ -81,8 +102,8 @@
         dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia7.setPadding(10,0,10,0);
 
-        // Every handler follows one pattern: fill all three slots, then call CambiarTexto. The
-        // fields must be set first, because CambiarTexto only reads their current values.
+        // Every handler follows one pattern: fill slot 1, then call CambiarTexto. The fields must
+        // be set first, because CambiarTexto only reads their current values.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,16 +111,6 @@
                 diaFecha1 = "Ιανουάριος 01 - Αργία";
                 descripcionFecha1 = "Πρωτοχρονιά";
 
-                // Slots 2 and 3 are set to empty text so that entries left from an earlier click
-                // do not stay on screen.
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
                 CambiarTexto();
 
             }
@@ -112,14 +123,6 @@
                 diaFecha1 = "Ιανουάριος 06 - Αργία";
                 descripcionFecha1 = "Θεοφάνεια";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
                 CambiarTexto();
             }
         });
@@ -131,14 +134,6 @@
                 diaFecha1 = "Ιανουάριος 30 - Εορτασμός";
                 descripcionFecha1 = "Τριών Ιεραρχών";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
                 CambiarTexto();
             }
         });
@@ -152,14 +147,6 @@
                 diaFecha1 = "Ιανουάριος 07 - Φάσεις του φεγγαριού";
                 descripcionFecha1 = "Πρώτο τέταρτο";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
                 CambiarTexto();
             }
         });
@@ -171,14 +158,6 @@
                 diaFecha1 = "Ιανουάριος 14 - Φάσεις του φεγγαριού";
                 descripcionFecha1 = "Πανσέληνος";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
                 CambiarTexto();
             }
         });
@@ -190,14 +169,6 @@
                 diaFecha1 = "Ιανουάριος 21 - Φάσεις του φεγγαριού";
                 descripcionFecha1 = "Τρίτο τέταρτο";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
                 CambiarTexto();
             }
         });
@@ -209,49 +180,35 @@
                 diaFecha1 = "Ιανουάριος 29 - Φάσεις του φεγγαριού";
                 descripcionFecha1 = "Νέα Σελήνη";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // Returns the same object stored in the static field, so CambiarTexto searches this
-        // fragment's layout.
+                CambiarTexto();
+            }
+        });
+        // Returns the same object stored in the static field, so the detail views found above
+        // belong to this fragment's layout.
         return view;
     }
 
     /**
-     * Looks the six detail views up again on every call instead of caching them. It needs view to
-     * be non-null, so it may run only while this fragment's view exists, which is the case for the
-     * click handlers.
+     * Shows the staged entry in slot 1 and, on the first call for a view, blanks slots 2 and 3. It
+     * needs the detail views found in onCreateView, so it may run only while this fragment's view
+     * exists, which is the case for the click handlers.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
-        // Only the date lines get a color. The descriptions keep whatever color the layout gives
-        // them.
+        // Only the date line gets a color. The description keeps whatever color the layout gives
+        // it.
         fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-
         fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
         descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+
+        // Done on the first tap and not in onCreateView, so that any text the layout gives these
+        // slots stays on screen until then.
+        if (!huecosVaciados) {
+            fecha2.setText("");
+            fecha3.setText("");
+            descripcion2.setText("");
+            descripcion3.setText("");
+            huecosVaciados = true;
+        }
     }
 
     @Override
